The KongZi tab tests check that the online button moves the pager and that moving the pager checks the buttons. Nothing checks that tapping the news button brings the pager back to school news with its rows intact. That is the everyday way users return, so it should be covered.

In onlineSchoolListsItsChannelsAndATapOpensTheEntries the test taps the online button (radio_famous) and asserts the pager sits on item 1. Later it calls pager.setCurrentItem(0) and asserts the news button (radio_recent) is checked. So the link from button to pager is exercised in only one direction, for the online button. The link from pager to button is exercised for the news button. No test taps radio_recent. If its click handling broke, for example if the news button only changed its checked state without moving the pager, the suite would still pass. Meanwhile the user would be stuck on the channel list.

I would rather add a separate test than stretch the existing one. That test already mixes the channel list, an opened activity and pager-driven checking. A focused case makes a failure easy to read. The new test opens the tab and waits for the news rows through shownList(0), then records how many there are. It taps online and confirms item 1, then taps news. After that it pins down three things: the pager's current item is 0, news is checked, and online is not.

It also compares the news page's item count with the one recorded before leaving. With two pages and the pager's default offscreen limit, the news page is probably never destroyed, so the adapter should still hold the same rows. Suppose the first load gives the 10 rows that aReturnToTheTabShowsTwoPagesAndTheLoadedNewsAgain relies on. Then the count is 10 before the round trip and should be 10 after. A drop to 0, or a doubling to 20 from a second append, would reveal a wrong refresh on return. shownList(0) re-finds the page by its "android:switcher:" tag, so the check also confirms the fragment is still registered under that tag.

The class header comment lists what the tests cover. It should mention this case too so it stays accurate. No other code changes. The test needs only imports and helpers the file already has: RadioButton, ViewPager, shownList, and the assert methods.

@@ -3,8 +3,8 @@
  * online-school channel page, and the two radio buttons tied to its ViewPager. page(n) finds a
  * pager page by the tag FragmentPagerAdapter gives it, "android:switcher:<pager id>:<position>",
  * and waits until its view exists. shownList then waits for rows. The tests cover taps that open
- * articles and channels, reload and load-more after failures, and detaching and attaching the tab
- * again.
+ * articles and channels, a tap on the news button that turns the pager back, reload and load-more
+ * after failures, and detaching and attaching the tab again.
  */
 package com.daldetix.rujiaguan.ui.KongZi;
 
@@ -126,6 +126,25 @@
     }
 
     @Test
+    public void theNewsButtonTurnsThePagerBackAndKeepsTheNewsRows() {
+        open();
+        RadioButton news = kongZi.getView().findViewById(R.id.radio_recent);
+        RadioButton online = kongZi.getView().findViewById(R.id.radio_famous);
+        ViewPager pager = kongZi.getView().findViewById(R.id.vp_pager);
+        int rows = shownList(0).getAdapter().getItemCount();
+
+        online.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping the news button moves the pager back to page 0 and unchecks the online button.
+        news.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(news.isChecked());
+        assertFalse(online.isChecked());
+        // The news page keeps the rows it showed before the round trip, neither lost nor doubled.
+        assertEquals(rows, shownList(0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedFirstLoadOffersAReloadAndAFailedLoadMoreIsAskedForAgain() throws Exception {
         TestSupport.offline();
         open();
